Toggling biometric login through showPreference leaves the exposed state as it was. The screen keeps the old value until a later refresh, which only happens when state is collected anew after the 60-second sharing window. After a toggle, the state should follow the stored setting without a new subscription. A slower, older refresh must not overwrite a newer result. When a second toggle request arrives while the first is still looking up the preference, only the newest request should be applied, so the setting ends where the user left it. A toggle whose lookup fails should still leave the state untouched.

showPreference fetches the preference, calls setEnabled on it and stops there. Nothing in that path touches mutableState, whose only writer is launchRefresh. According to the header comment, a refresh starts when collection of state starts, and the flow stays shared for 60 seconds after the last subscriber leaves. A screen that stays open therefore never sees the result of its own toggle.

Take a stored value of false, assuming the entry's value is a Boolean, as it probably is. The first refresh publishes UserEnrolledState(false). The user then calls showPreference(true, context), setEnabled runs, and the state is still UserEnrolledState(false). With the new code, showPreference calls launchRefresh once setEnabled returns, the entry is read again, and the state becomes UserEnrolledState(true) if the store took the change.

I could publish UserEnrolledState(enabled) straight from the argument, which would be quicker. However, setEnabled receives a Context, so it probably involves some user interaction that can be declined, and then the state would claim something the store does not hold. Reading the entry back keeps one source of truth and reuses the path that already decides between an enrolled state and ErrorState. It does rest on setEnabled returning only after the new value can be read through awaitEntry, which still has to be checked against the preference implementation.

A second trigger for refreshes makes overlap a real concern. Today launchRefresh starts an independent coroutine each time, and that coroutine writes to mutableState from Dispatchers.IO. If a refresh reads false just before a toggle and is slow to finish, it could write false after the toggle's own refresh has written true. I keep the running refresh in refreshJob and cancel it before starting the next one, so the newest refresh is the only one that may publish.

Cancelling alone is not enough while the write happens inside the IO block, because a coroutine already past its last suspension point would still carry out the update. So I move the decision into loadState, which only returns a BiometricsLoginState, and assign mutableState.value after withContext has returned to viewModelScope. That scope runs on the main thread, and withContext throws the cancellation on its way back if the job was cancelled in the meantime. Since the cancel call also happens on the main thread, no gap is left between the check and the write. A plain assignment then suffices, and the update import is no longer needed.

Quick repeated toggles have an ordering problem of their own. fetchPreference suspends, so two calls can resume in either order. With showPreference(true, context) followed by showPreference(false, context) and a slow first lookup, the present code can apply false and then true, which leaves the setting on although the user turned it off last. In the new code the first call takes number 1 from latestToggle and the second takes number 2. When the first lookup finally returns, 1 no longer equals 2, so that request ends without calling setEnabled.

I considered a Mutex around the whole toggle instead. It would also preserve the order, but if setEnabled waits on a prompt that never completes, every later toggle would be stuck behind it. Cancelling the previous toggle job could interrupt setEnabled halfway through its work. The counter avoids both and only discards requests that have not reached setEnabled yet. Its cost is that if the newer lookup fails after the older request has been dropped, neither is applied. It also does not order two setEnabled calls that are both already running.

When the lookup yields null, showPreference now returns early, so a failed toggle still leaves the state alone instead of turning a good value into ErrorState. A toggle that did go through can still end in ErrorState if the read afterwards finds no preference or entry, which is the rule any refresh follows. The constructor and the signature of showPreference keep their form, so the security center screen, which obtains the view model through viewModel(), needs no change.

Tests should use a fake store and a test main dispatcher. One should toggle from false to true with a single steady collector and expect UserEnrolledState(true). Another should hold back an early refresh, toggle, then release the old read and check that its value never appears. A third should delay the first of two toggle lookups and check that setEnabled is called only with the second argument. A last one should fail the toggle's lookup and expect the previous state to remain.

@@ -2,8 +2,9 @@
  * Exposes the biometric login preference as a state flow and lets the UI toggle it. Collecting
  * state starts a refresh that fetches the preference and awaits its entry. It then publishes an
  * enrolled state holding the value, or an error state. The flow stays shared for 60 seconds after
- * the last subscriber leaves. showPreference fetches the same preference and sets its enabled
- * flag.
+ * the last subscriber leaves. showPreference fetches the same preference, sets its enabled flag
+ * and then refreshes, so the state follows the stored value after a toggle. Only the newest
+ * refresh publishes, and a toggle overtaken by a newer one during its lookup is dropped.
  */
 package preference.viewmodel
 
@@ -15,13 +16,13 @@
 import biometrics.BiometricsLoginState
 import com.solberia.security.center.domain.preference.PreferenceIdentifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import sdk.access.getDomainUseCases
 
 class PreferenceViewModel(
@@ -29,6 +30,10 @@
 ) : ViewModel() {
 
     private val mutableState = MutableStateFlow<BiometricsLoginState>(BiometricsLoginState.LoadingState)
+
+    // Both are touched only from viewModelScope, which runs on the main thread.
+    private var refreshJob: Job? = null
+    private var latestToggle = 0
 
     val state = mutableState
         .onStart {
@@ -48,29 +53,34 @@
         return repository.getDelegate(id).getOrNull() as? ToggleablePreference
     }
 
+    private suspend fun loadState(): BiometricsLoginState {
+        val value = fetchPreference()?.awaitEntry()?.value
+        // A missing preference or entry both lead to ErrorState.
+        return if (value != null) {
+            BiometricsLoginState.UserEnrolledState(value)
+        } else {
+            BiometricsLoginState.ErrorState
+        }
+    }
+
     private fun launchRefresh() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val preference = fetchPreference()
-                val value = preference?.awaitEntry()?.value
-                // A missing preference or entry both lead to ErrorState.
-                if (value != null) {
-                    mutableState.update {
-                        BiometricsLoginState.UserEnrolledState(value)
-                    }
-                } else {
-                    mutableState.update {
-                        BiometricsLoginState.ErrorState
-                    }
-                }
-            }
+        // An older refresh may hold a value read before a toggle, so it must not publish.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A cancelled refresh ends at withContext and never reaches the assignment.
+            val loaded = withContext(Dispatchers.IO) { loadState() }
+            mutableState.value = loaded
         }
     }
 
     fun showPreference(enabled: Boolean, context: Context) {
         viewModelScope.launch {
-            val preference = fetchPreference()
-            preference?.setEnabled(enabled, context)
+            val toggle = ++latestToggle
+            val preference = fetchPreference() ?: return@launch
+            // A newer request arrived during the lookup and decides the setting instead.
+            if (toggle != latestToggle) return@launch
+            preference.setEnabled(enabled, context)
+            launchRefresh()
         }
     }
 }
